A device that cannot support some of the NirvanaControl actions, such as mirror projection or quality switching, has no clean way to refuse them. Command actions always report success, and queries can only fail by returning null. Subclasses should be able to turn individual actions off so that those actions consistently report failure.

Today onActionRequest reads the action name and switches straight to a private handler. The dispatch is final, so a subclass cannot intercept it. That leaves a subclass only two ways to react to an action it does not support. For a query such as PrepareForMirrorProjection, it can return null, which makes the handler return false. For a command such as SwitchQuality or LoginWithCode, it has no way at all, because the handler discards the returned ActionData0 and returns true. A remote caller is told the command worked even when the device ignored it.

I want a protected, overridable predicate that takes the action name and defaults to true. onActionRequest consults it before the switch and returns false when it says no, so the abstract method is never reached. I could instead make command handlers honour a null ActionData0. That would change behaviour for the existing Kotlin subclass, whose command overrides return nullable ActionData0 values, and it would need the same change in four separate handlers. A single gate in front of the dispatch keeps the final routing intact, leaves the XML untouched, and changes nothing for a subclass that does not override it. The existing NirvanaControlService does not override it, so it keeps today's results.

Edge cases: the predicate also sees names the switch does not know, and the answer for those is false either way. A null name still reaches the switch when the predicate returns true, so the existing warning about a null switch key stays accurate. The javadoc on onActionRequest lists when it returns false, and it must now mention disabled actions too.

Examples: with the default, a SwitchQuality request with Qn "80" calls switchQuality(80) and returns true, exactly as now. With a subclass that returns false for "SwitchQuality", the same request returns false and switchQuality is never called. With a subclass that returns false for "PrepareForMirrorProjection", that request returns false and no ScreenWidth, ScreenHeight or PushUrl is set. A test should pin down both the default path and a disabled command that no longer reports success.

@@ -205,14 +205,19 @@
     }
 
     /**
-     * Returns false for unknown names and for query handlers whose subclass returned null, and
-     * true otherwise.
+     * Returns false for unknown names, for actions the subclass has disabled and for query
+     * handlers whose subclass returned null, and true otherwise.
      */
     @Override
     public final boolean onActionRequest(UPnPAction action) {
         // The action name is the switch key and must not be null, because a string switch on null
         // throws NullPointerException.
         String name = action.getName();
+        // A disabled action is refused before dispatch, so its abstract method is never called
+        // and even command actions report failure.
+        if (!isActionEnabled(name)) {
+            return false;
+        }
         switch (name) {
             case "GetAppInfo":
                 return handleGetAppInfo(action);
@@ -325,6 +330,14 @@
     }
 
     /**
+     * Decides whether the named action is served. Returning false makes the action fail without
+     * calling its abstract method. Every action is enabled unless a subclass overrides this.
+     */
+    protected boolean isActionEnabled(String actionName) {
+        return true;
+    }
+
+    /**
      * Returns the four GetAppInfo out values in declaration order: package name, app key,
      * signature and signed-in flag. Returning null fails the action.
      */
